The entry wrapper spells out its two conversions more than once. Turning a stored repository item into a domain object appears in both the value getter and the setter, each with its own cast and its own call to the factory. The value check repeats the same class-name lookup for both of its error messages. Each direction of conversion should live in exactly one place, so that a later change to how items are wrapped cannot reach one accessor and miss the other. Results, exceptions and message texts must stay exactly as they are.

This class sits between a raw Map.Entry whose values are RepositoryItems and callers who expect domain objects. It converts in both directions. Going inward, toRepositoryItem checks a caller's value against mElementType and RepositoryItemWrapper before unwrapping it. Going outward, the raw value is cast to RepositoryItem and handed to mFactory.wrap with false. The inward direction already has a named method. The outward one does not: getValue and setValue each write out the cast and the wrap call, and both must pass the same false flag for the result to be consistent.

That duplication is small, but it is the kind that drifts. Suppose someone later changes the second argument to wrap, or adds handling for a value that is not a RepositoryItem. They have to find both call sites. The rule that the stored value must be a RepositoryItem or null is also stated only in a comment inside getValue. setValue depends on the same rule without saying so.

I will add a package-private method beside the constructor. It takes the raw entry value, casts it, and wraps it with false. Its javadoc records the ClassCastException for non-item values. I give it the same package-private access as toRepositoryItem, so the two conversions look alike and neither widens the public surface. MapEntrySetWrapper only constructs the wrapper, tests for it with instanceof, and calls getWrapped, so nothing it uses changes.

getValue then becomes a single call on mWrapped.getValue(). I rewrite its comment to say that the conversion throws ClassCastException, instead of pointing at a cast that no longer appears there. I also put its braces at the file's usual indentation, since the whole method body is being rewritten anyway.

setValue keeps the ordering its comment promises. I convert the incoming value with toRepositoryItem into a local first, then call mWrapped.setValue, and pass the old value through the new method. The local makes that ordering explicit rather than leaving it buried in argument-evaluation order. A rejected value still throws before the entry is touched. I considered folding the call into the return expression as it is today, but the separate step reads closer to the comment that sits right above it.

In toRepositoryItem, both error branches call pObject.getClass().getName() and prefix it with an empty string, and the first branch does the same with mElementType.getName(). Class.getName never returns null, so the concatenation adds nothing. I take the class once into a local and use its name directly in both MessageFormat calls. The check order stays the same: the element-type test comes first and the RepositoryItemWrapper test second. So the existing comment about BAD_MAP_VALUE winning for a value that fails both stays true, and both message texts come out identical.

Two examples show the behaviour does not change. First, suppose the entry holds item X and a caller calls setValue(null). Today toRepositoryItem returns null, the entry stores null, and the caller gets mFactory.wrap(X, false). Afterwards the local newItem is null, the entry stores null, and the new method returns the same wrap(X, false). Second, suppose the caller calls setValue with a String while mElementType is some domain interface. Today the result is an IllegalArgumentException formatted from BAD_MAP_VALUE with "java.lang.String" and the interface name, and the entry is untouched. Afterwards valueClass.getName() yields "java.lang.String", so the arguments and the message are identical, and the exception is still thrown before mWrapped.setValue runs.

For tests, I would pin down five things. getValue and setValue should both return wrapped domain objects for item and null values. setValue should return the previous value, not the new one. A value that is not a RepositoryItemWrapper but is assignable to the element type should produce MAP_VALUE_NOT_REPOSITORY. A failing setValue should leave getValue unchanged. And an entry that holds a non-item value should still raise ClassCastException from both getValue and setValue.

@@ -69,6 +69,22 @@
     mFactory = pFactory;
     mElementType = pElementType;
   }
+
+  //-----------------------------------------
+  /**
+   * Converts the given raw value of the wrapped entry, which must be a
+   * RepositoryItem or null, to the domain object that wraps it.
+   *
+   * @exception ClassCastException if the value is not a RepositoryItem.
+   *
+   * @param pValue The raw value held by the wrapped Map$Entry.
+   *
+   * @return The domain object for the value.
+   */
+  Object toDomainObject( Object pValue )
+  {
+    return mFactory.wrap( (RepositoryItem)pValue, false );
+  }
   
   //-----------------------------------------
   /**
@@ -93,18 +109,19 @@
     }
     // The element-type check runs first, so a value of the wrong type reports BAD_MAP_VALUE even
     // when it is also not a RepositoryItemWrapper.
-    if ( !mElementType.isAssignableFrom( pObject.getClass() ) )
+    Class valueClass = pObject.getClass();
+    if ( !mElementType.isAssignableFrom( valueClass ) )
     {
-      throw new IllegalArgumentException( MessageFormat.format( Constants.BAD_MAP_VALUE, 
-                                                                "" + pObject.getClass().getName(),
-                                                                "" + mElementType.getName() ) );
+      throw new IllegalArgumentException( MessageFormat.format( Constants.BAD_MAP_VALUE,
+                                                                valueClass.getName(),
+                                                                mElementType.getName() ) );
     }
     // Passing the element-type check is not enough: the value must also implement
     // RepositoryItemWrapper to have an item to unwrap.
     if ( !(pObject instanceof RepositoryItemWrapper ) )
     {
-      throw new IllegalArgumentException( MessageFormat.format( Constants.MAP_VALUE_NOT_REPOSITORY, 
-                                                                "" + pObject.getClass().getName() ) );
+      throw new IllegalArgumentException( MessageFormat.format( Constants.MAP_VALUE_NOT_REPOSITORY,
+                                                                valueClass.getName() ) );
     }
     return ((RepositoryItemWrapper) pObject)._getRepositoryItem();
   }
@@ -140,11 +157,11 @@
    *
    */
   public Object getValue()
-    {
-    // The stored value must be a RepositoryItem or null, otherwise the cast throws
+  {
+    // The stored value must be a RepositoryItem or null, otherwise toDomainObject throws
     // ClassCastException.
-    return mFactory.wrap( (RepositoryItem)mWrapped.getValue(), false );
-    }
+    return toDomainObject( mWrapped.getValue() );
+  }
 
   //-----------------------------------------
   /**
@@ -164,7 +181,8 @@
   {
     // The new value is converted before the entry is touched, so a rejected value leaves the entry
     // unchanged. The old item comes back wrapped.
-    return mFactory.wrap( (RepositoryItem)mWrapped.setValue( toRepositoryItem( pValue ) ), false );
+    RepositoryItem newItem = toRepositoryItem( pValue );
+    return toDomainObject( mWrapped.setValue( newItem ) );
   }
   
 }
